Code that pushes device status records has no way to learn whether the message was delivered. Failures go to the log and nothing comes back, so a caller cannot retry, flag the records or warn anyone. Callers should be able to obtain the delivery outcome of a particular push without blocking on it. Existing callers of send must keep working exactly as they do now.

The send method returns void and learns the outcome in two places: the callback, which receives an exception or none once the producer reports back, and the catch block, which handles a failure while the message is being handed over. Both places only write a log line. The method comment says so openly: callers cannot tell whether delivery succeeded. The information already reaches this class and stops there, so the need is simply to pass it on.

Rethrowing from send would not solve it. The callback runs later, when the caller has probably moved on, so a throw could only cover the handover case. It would also change what PatrolTaskRecordServiceImpl gets, since it calls send with its update records as a plain statement. I prefer a separate method, sendWithResult, that returns a CompletableFuture and holds the existing sending code, while send calls it and ignores the future. That keeps one sending path, with the same topic, the same message and the same log texts. Changing the return type of send itself would be shorter, but it alters a signature that other code is compiled against.

The future carries a Boolean rather than completing exceptionally. The cause is already logged with the topic and content, and the question a caller asks here is whether the records went out. With a Boolean, both kinds of failure look the same to the caller. Take a list of two records. If the callback receives an exception, today the caller gets nothing and the log has an error; now the same error is logged and the future yields false. If producer.send throws straight away, the catch block logs and the returned future is already false. If the callback receives no exception, the info line is written and the future yields true.

I complete the future before writing the log line. The log arguments serialise the list with JSON.toJSONString, and if that threw inside the callback after a successful delivery, a future completed afterwards would stay pending. Should both the callback and the catch block fire for one message, the first completion wins and the second is ignored, which suits a single outcome. Two limits belong in the method comment: follow-up work attached to the future may run on the thread that invokes the callback, so it should not block, and a caller that waits should use a timeout, because the future is only as prompt as the callback. Reading the topic stays outside the try block, so an exception there still reaches the caller as it does now.

A test should use a stub IProducer and pin three cases: a callback without an exception gives true, a callback with one gives false, and a throwing producer.send gives a completed false future with nothing escaping. It should also check that the future is not done before the callback runs, and that send still swallows a throwing producer.

@@ -15,6 +15,7 @@
 import com.valdanix.zhsw.xcgl.dto.response.patrol.task.DeviceUpdateRecordDTO;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.PostConstruct;
 
@@ -50,12 +51,29 @@
 
     /**
      * Errors are logged and never rethrown, so callers cannot tell whether delivery succeeded.
+     * Callers that need the outcome use {@link #sendWithResult(List)} instead.
      */
     public void send(List<DeviceUpdateRecordDTO> dto) {
+        sendWithResult(dto);
+    }
+
+    /**
+     * Sends the list like {@link #send(List)} and also hands the outcome to the caller.
+     * Follow-up work attached to the future may run on the thread that invokes the delivery
+     * callback, so it should not block; callers that wait for the future should use a timeout.
+     *
+     * @return a future that yields true once the message is delivered, and false if handing it to
+     *         the producer or delivering it failed; the cause of a failure is only logged
+     */
+    public CompletableFuture<Boolean> sendWithResult(List<DeviceUpdateRecordDTO> dto) {
+        CompletableFuture<Boolean> result = new CompletableFuture<>();
         String topic = deviceStatusKafkaProperties.getTopic();
         try {
             // The whole list is one message, and the callback reports its delivery result later.
             producer.send(KafkaMsg.buildMsg(topic, dto), (metadata, exception) -> {
+                // Completed before logging, so a failure to serialise the content for the log
+                // cannot leave the future pending.
+                result.complete(exception == null);
                 if (exception != null) {
                     log.error("设备状态数据推送失败, topic = {}, content = {}", topic, JSON.toJSONString(dto), exception);
                 } else {
@@ -65,7 +83,9 @@
         } catch (Exception e) {
             // Catches failures thrown while handing the message to the producer, separately from
             // delivery failures reported to the callback.
+            result.complete(false);
             log.error("设备状态数据推送失败, topic = {}, content = {}", topic, JSON.toJSONString(dto), e);
         }
+        return result;
     }
 }
